When two Do Not Disturb places overlap, leaving one of them turns everything off even though the user is still inside the other. The in-place preference becomes false, blocking drops back to the blacklist, contacts are unblocked, and a "do not disturb off" notification goes out. Calls then come through in a place the user chose to keep quiet. Do Not Disturb should stay in force, with no "off" notification, until the user has left every place they entered. Entering a place, and leaving the only entered one, should behave as today.

The fault is in setEnteredBlockedArea. It finds the stored place for one fence, sets that place's enteredBlockedArea to enter, and then uses the same enter value for things that belong to all places together: setIsUserInLocationPlaces, the BlockingState passed to activateCallBlocking, and blockContacts. The comment above the preference call already admits that one fence exiting while another is still entered makes the shared boolean false. An event about one place is being treated as a statement about the user's whole situation.

Take two stored places with fence IDs "a" and "b", both entered, and an exit event for "a" alone. Today "a" is flagged false, setIsUserInLocationPlaces receives false, BLACKLIST_BLOCKING is activated and blockContacts receives false. The flag on "b" is still true in the same list, so the information needed for the right answer is already at hand and is simply not consulted.

The fix is therefore to derive the shared state from the list after the triggering place has been updated. I compute inBlockedArea as whether any place in selectedDNDPlaces has enteredBlockedArea set, and pass that to all three consumers instead of enter. For the exit of "a" above, "b" still counts, so the preference stays true, WHITELIST_BLOCKING is selected and contacts stay blocked. When "b" exits later, no place is flagged, and the result is false, BLACKLIST_BLOCKING and unblocked contacts, just as a single exit gives today.

Entering does not change. The matched place has just been flagged true and belongs to the list being checked, so inBlockedArea is always true on that path, which is the value enter has there. An ID with no matching place still skips the whole block and only rewrites the list.

I considered keeping a counter of entered places, but that would be a second record of something the per-place flags already hold, and it could drift from them after a repeated enter event. Skipping the blocking calls when another place is still entered would also avoid the wrong switch. Setting the state explicitly from the list is simpler, though, and it restores the right state if something else has changed it in the meantime.

The exit notification needs the same treatment. The exit branch sends do_not_disturb_off unconditionally before it touches any flag, so with blocking kept on for "b" the user would be told the opposite of what is true. I want to keep the notification ahead of the preference changes, because the notification helper may consult stored settings, and that order is best left alone. The branch therefore needs to know in advance whether anything will remain entered.

That calls for a small read-only check, isInOtherBlockedArea, which looks for an entered place whose geoFenceID is not among the exiting IDs. Excluding all the exiting IDs matters when one event covers several fences. If "a" and "b" exit together, both are still flagged when the check runs, and a plain test for any entered place would wrongly suppress the "off" notification. With both excluded the check gives false and the notification is sent. The loop then handles "a", during which "b" still keeps the shared state on, and then "b", which turns it off. The final state is correct whichever fence comes first.

Failure handling should stay in the style of setEnteredBlockedArea, which swallows exceptions and sends a stat. If the list cannot be read, the new check reports a stat under its own name and returns false, so the notification still goes out as it does now. If the event carries no fence list, the set of exiting IDs is empty and the loop does not run. A still-entered place then suppresses the "off" message, which fits, because nothing is switched off in that case.

There is one consequence to accept. A flag that stays true because its exit event never arrived will now hold blocking on, where previously an exit from any other place would have cleared the shared state. Whether flags are reset when fences are registered again still has to be checked. I compare enteredBlockedArea with true explicitly, so a place without a set value would count as not entered. The class comment and the function's KDoc both describe the old rule, so they have to state the new one.

Tests should pin down the overlap first: with "a" and "b" entered, exiting "a" leaves the preference true, whitelist blocking active and no "off" notification, and exiting "b" afterwards reverses all of that. A joint exit of both should end with everything off and one notification, in either order of the fences. A single place that is entered and left should behave as before, and an exit for an unknown ID should leave the flags and the shared preference untouched.

@@ -5,8 +5,9 @@
  * triggering fence. That method matches the stored DND place by geoFenceID and flags it. It also
  * sets the global user-in-place preference, switches call blocking, and writes the place list
  * back. Every step in setEnteredBlockedArea re-reads SharedPreference, so overlapping fences are
- * applied one after another, and the last fence processed decides the global flag and the blocking
- * state.
+ * applied one after another. The global flag and the blocking state follow the whole place list:
+ * they stay on while any place is still entered, and the exit notification is skipped in that
+ * case.
  */
 package weldavex.phoneblocker.geofence
 
@@ -64,8 +65,16 @@
             }
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
 
-                notificationHelper.sendHighPriorityNotification(context.getString(R.string.do_not_disturb_off),
-                    "", DoNotDisturbActivity::class.java)
+                // All exiting fences are left out of the check, because their places are still
+                // flagged as entered at this point.
+                val exitedIDs = geofences?.map { it.requestId } ?: emptyList()
+
+                // Leaving one of several overlapping places does not turn Do Not Disturb off, so
+                // the user is only told so when no other place is still entered.
+                if (!isInOtherBlockedArea(context, exitedIDs)) {
+                    notificationHelper.sendHighPriorityNotification(context.getString(R.string.do_not_disturb_off),
+                        "", DoNotDisturbActivity::class.java)
+                }
 
                 if (geofences!= null) {
                     for (geofence in geofences) {
@@ -79,9 +88,10 @@
     }
 
     /**
-     * Entering selects whitelist blocking and blocks contacts, and exiting selects blacklist
-     * blocking and unblocks contacts. The list is saved even when no place matches, so an unknown
-     * ID rewrites it unchanged.
+     * Flags the matching place and then sets blocking from the whole list. While any place is
+     * entered, whitelist blocking is selected and contacts are blocked. Once the last entered
+     * place is left, blacklist blocking is selected and contacts are unblocked. The list is saved
+     * even when no place matches, so an unknown ID rewrites it unchanged.
      */
     private fun setEnteredBlockedArea(context: Context, geofenceID:String, enter:Boolean) {
         try {
@@ -92,12 +102,14 @@
             if (dndPlace != null) {
                 dndPlace.enteredBlockedArea = enter
 
-                // A single boolean shared by all places: if one fence exits while another is still
-                // entered, this becomes false.
-                SharedPreference(context).setIsUserInLocationPlaces(enter)
+                // The preference and the blocking state are shared by all places, so they depend
+                // on every stored flag and not only on the fence that fired.
+                val inBlockedArea = selectedDNDPlaces.any { it.enteredBlockedArea == true }
+
+                SharedPreference(context).setIsUserInLocationPlaces(inBlockedArea)
 
                 CalldoradoBlocking.activateCallBlocking(
-                    if (enter) {
+                    if (inBlockedArea) {
                         BlockingState.WHITELIST_BLOCKING
                     } else {
                         BlockingState.BLACKLIST_BLOCKING
@@ -105,7 +117,7 @@
                     null, null
                 )
 
-                CalldoradoBlocking.blockContacts(enter)
+                CalldoradoBlocking.blockContacts(inBlockedArea)
             }
             SharedPreference(context).setSelectedDNDPlaces(selectedDNDPlaces)
         } catch (e: Exception) {
@@ -115,4 +127,20 @@
             Calldorado.sendStat(context, "$TAG setEnteredBlockedArea Exception")
         }
     }
+
+    /**
+     * Tells whether a stored place other than the exited ones is still flagged as entered. Only
+     * reads the list, so it can run before the exit is applied.
+     */
+    private fun isInOtherBlockedArea(context: Context, exitedIDs: List<String>): Boolean {
+        return try {
+            SharedPreference(context).getSelectedDNDPlaces().any {
+                it.enteredBlockedArea == true && it.geoFenceID !in exitedIDs
+            }
+        } catch (e: Exception) {
+            // Without a readable list the exit is announced as if no other place were entered.
+            Calldorado.sendStat(context, "$TAG isInOtherBlockedArea Exception")
+            false
+        }
+    }
 }
